A stress or selection whose end position lies before its start (for example, a selection dragged from back to front) is handled wrongly by the base class. `hull` can come back empty or cover the wrong part of the page. `intersects` can say a range does not touch a page it fully covers. `compareTo` sorts such a range by its later end.

Wanted: every range is treated in document order, whichever way its ends are reported. A backwards range should then draw, test and sort exactly like the same range marked forwards. The reported start and end positions themselves should stay as they are.

`hull` takes `getStartPosition()` and `getEndPosition()` exactly as the subclass reports them. It then assumes the start comes first on the page. The first branch fires only when the start number is below the page's first area number. The second loop adds areas from the one matching the start number and stops at the one matching the end number. Nothing checks that start is at or before end. `intersects` and `compareTo` rest on the same assumption. Nothing in the abstract getters promises document order. A selection is made by dragging, so it can well end before it began.

Take a page whose areas run contiguously from 100 to 200, and a range reported as start 150, end 120. The start is not below 100, so `hull` skips the first branch. In the second loop, area 120 matches the end number before area 150 is ever reached. The loop breaks with nothing added, and `HullUtil.hull` gets an empty list. Yet `intersects` returns true for this range, because 150 lies inside the page. The painter is therefore told to draw something that produces no hull. What `HullUtil` does with an empty list is probably nothing useful.

The mirror case is worse. A range reported as 150 to 50 also skips the first branch, since 150 is not below 100. The second loop never meets 50 on this page. It adds area 150 and then every area after it up to 200. So the page shows 150 to 200 marked, while the range really covers 100 to 150. Reported as 250 to 150, the loop meets 150 first as the end, breaks, and again returns an empty hull.

`intersects` fails in a different way. For the same page and a range reported as 300 to 50: the start 300 is not below 100 but is at or past 200, so control falls to the end check. The end 50 is below the page start, and the method returns false. That range covers the whole page, and written as 50 to 300 it returns true. Sorting in `compareTo` has the same defect. It orders by the reported start, so the 300-to-50 range sorts after a 100-to-120 range, though it begins earlier in the text. A forward and a backward copy of one range never compare equal.

The cleanest fix is to put the two ends in order in one place in this class. I will add two private helpers returning the earlier and later position. `hull`, `intersects` and `compareTo` will use them instead of the raw getters. Each method's existing logic is already correct for an ordered range. The line-walking in `hull`, the three-way comparison in `intersects`, and the start-then-end fallback in `compareTo` can then stay as written. They simply get inputs that match what they already assume.

The code suggests an alternative: normalise inside the subclasses' `getStartPosition` and `getEndPosition`. I do not want that. There are at least two subclasses with their own fields, and the getters are public, so other code reads them directly. The paint service reads `getStartPosition().currentNumber()` and `getEndPosition().currentNumber()` in `findStress`. It also uses `getStartArea` to place things. A popup deletes through `getStress()`. Changing what the getters return would change what all of those see, and they are not part of this task. Keeping the reported ends untouched and ordering them only where this class turns them into geometry or order is the narrower change. `findStress` probably has a similar blind spot for backwards ranges, but that is separate code and still has to be checked on its own.

For the ordering I will use `Position.compareTo`, because `compareTo` in this class already calls it on these same positions. It is also likely finer-grained than `currentNumber` alone. If two positions share a `currentNumber` but `compareTo` puts them either way, `hull` and `intersects` behave the same regardless, since both match and compare by that number. When `compareTo` says zero, I keep the reported order, so a range whose ends are equal is untouched.

Null deserves care so that nothing starts to fail that works today. At present `compareTo` only touches the end positions when the starts compare equal. A subclass whose end is null therefore still sorts as long as its start differs. If the helpers called `start.compareTo(end)` unconditionally, that case would begin to throw. So when either position is null, the helpers hand back the start and end as reported. That is no new null policy. It just leaves every path that touches null exactly as it behaves now. `hull` on a null start still fails where it failed before, at `start.currentNumber()`. `intersects` only reaches the helpers after the `isEmpty()` check, as it does the getters today.

With the change, the examples come out as follows. For 150 to 120, `hull` works from 120 to 150 and collects areas 120 through 150 inclusive. For 150 to 50, the ordered start is 50, which is below 100, so the first branch gathers areas from the page start until the one numbered 150 and returns. For 250 to 150, the ordered start 150 is matched and added, and then every area to the page's end is added, since 250 is not on it. For 300 to 50 in `intersects`, the start 50 is below the page start. The end 300 is at or past 200, so the method returns `startL < pageStartL`, which is true. Forward ranges are already in order, so they go through every method exactly as before.

In `compareTo`, both sides are ordered before the start comparison and the end fallback. The 300-to-50 range now sorts by 50, before a 100-to-120 range. A backward and a forward copy of the same span compare as zero. Only backwards ranges move, so any sorted list of forward ranges stays identical.

Several comments must change so they stay true. The `hull` Javadoc describes areas taken from the one matching the start number. It should say that start and end are the earlier and later ends, whichever way they were reported. The comment in the second loop about the start area being added once can also say why the end is no longer met before the start on a page holding both. The `intersects` Javadoc and its worked example with the 100-to-200 page get the same note and a backwards example. The comment in `compareTo` about equal starts falling back to ends now speaks of ordered starts and ends.

Edge cases I have checked: a one-area range where start and end share a number still adds that single area, then breaks on the same step. An empty page or one whose first line has no areas behaves as it does today, because nothing about the line walk changes. A range lying wholly after the page still produces no areas, as before. `isEmpty()` is not consulted by `hull` now and will not be after this change.

A test should build a page with contiguous area numbers and check several things. A range and its reverse must give the same area list from `hull`, covering the cases where the earlier end is on the page, above it, and where the later end is below it. `intersects` must return true for a range reported as 300 to 50 on a 100-to-200 page, and false for 60 to 10 and 300 to 250. `compareTo` must return zero for a range and its reverse and order backward ranges by their earlier end. Finally, a subclass whose end position is null must still compare without throwing when the starts differ.

@@ -23,16 +23,19 @@
 {
 
 	/**
-	 * Collects the page's element areas covered by the range and hands them to HullUtil. When the
-	 * range starts before the page's first area, areas are taken from the page start up to the one
-	 * matching the end number, or all of them if none matches. Otherwise areas are taken from the
-	 * one matching the start number through the one matching the end number, inclusive. Because
-	 * the method is synchronized, calls on one instance run one at a time.
+	 * Collects the page's element areas covered by the range and hands them to HullUtil. The range
+	 * is read in document order: start is the earlier of the two reported positions and end the
+	 * later, so a range reported with its end before its start covers the same areas as the same
+	 * range reported forwards. When the range starts before the page's first area, areas are
+	 * taken from the page start up to the one matching the end number, or all of them if none
+	 * matches. Otherwise areas are taken from the one matching the start number through the one
+	 * matching the end number, inclusive. Because the method is synchronized, calls on one
+	 * instance run one at a time.
 	 */
 	public final synchronized Hull hull(TextPage tp)
 	{
-		Position start = this.getStartPosition();
-		Position end = this.getEndPosition();
+		Position start = this.firstPosition();
+		Position end = this.lastPosition();
 		List<ElementArea> list = new ArrayList<ElementArea>();
 
 		boolean bool = false;
@@ -79,7 +82,8 @@
 			for (ElementArea area : line.textElementAreaList)
 			{
 				// The start area is added by the match below, not here, so it appears once in the
-				// list.
+				// list. Start and end are in document order, so on a page that holds both the end
+				// is never met before the start has been added.
 				if (startElementArea)
 				{
 					list.add(area);
@@ -115,8 +119,9 @@
 
 	/**
 	 * True when the start or end lies in [page start, page end), or the stress starts before the
-	 * page and ends after it. Page end is exclusive. Empty stresses and pages without a start or
-	 * end position never intersect.
+	 * page and ends after it. Page end is exclusive. Start and end are taken in document order,
+	 * so a stress reported with its end before its start is tested as the same range read
+	 * forwards. Empty stresses and pages without a start or end position never intersect.
 	 */
 	public boolean intersects(TextPage page)
 	{
@@ -124,8 +129,8 @@
 		{
 			if (page.wordPositionStart.isNULL() || page.textWordPositionEnd.isNULL())
 				return false;
-			Position start = this.getStartPosition();
-			Position end = this.getEndPosition();
+			Position start = this.firstPosition();
+			Position end = this.lastPosition();
 			// tp和AbstractTextStress是否交叉用首位坐标
 
 			Long startL = start.currentNumber();
@@ -134,7 +139,9 @@
 
 			// For a page spanning numbers 100 to 200, a range 120..300 returns true here. A range
 			// 50..150 goes on to the end check and returns true. A range 50..250 returns true
-			// because it starts above the page. Ranges 250..300 and 10..60 return false.
+			// because it starts above the page. Ranges 250..300 and 10..60 return false. A range
+			// reported as 300..50 is read as 50..300 and returns true, and one reported as 150..120
+			// is read as 120..150 and returns true as well.
 			boolean bool = startL < pageStartL;// 动笔点在页上面
 			if (bool)
 			{
@@ -172,6 +179,50 @@
 
 	public abstract Position getStartPosition();
 
+	/**
+	 * The earlier of the reported start and end positions. A range may be reported with its end
+	 * before its start, for example when it was marked from back to front; the page is walked
+	 * forwards, so the geometry and ordering here need the two ends in document order. When
+	 * either position is missing, or both compare equal, the reported start is returned.
+	 */
+	private Position firstPosition()
+	{
+		Position start = this.getStartPosition();
+		Position end = this.getEndPosition();
+		if (isReversed(start, end))
+		{
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * The later of the reported start and end positions; see {@link #firstPosition()}. When
+	 * either position is missing, or both compare equal, the reported end is returned.
+	 */
+	private Position lastPosition()
+	{
+		Position start = this.getStartPosition();
+		Position end = this.getEndPosition();
+		if (isReversed(start, end))
+		{
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * True only when both positions are present and the start comes after the end.
+	 */
+	private static boolean isReversed(Position start, Position end)
+	{
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
 	public abstract ColorService getBackgroundColor();
 
 	public abstract ColorService getForegroundColor();
@@ -179,15 +230,16 @@
 	@Override
 	public int compareTo(AbstractTextStressBase another)
 	{
-		// Equal starts fall back to comparing end positions; the result is zero only when both
-		// ends also compare equal.
-		Position a = this.getStartPosition();
-		Position b = another.getStartPosition();
+		// Both ranges are compared in document order, so a range reported with its end first
+		// sorts by its earlier end. Equal starts fall back to comparing end positions; the result
+		// is zero only when both ends also compare equal.
+		Position a = this.firstPosition();
+		Position b = another.firstPosition();
 		int result = a.compareTo(b);
 		if (result == 0)
 		{
-			a = this.getEndPosition();
-			b = another.getEndPosition();
+			a = this.lastPosition();
+			b = another.lastPosition();
 			result = a.compareTo(b);
 		}
 		return result;
